The share sheet always offers all five targets, and a screen that opens it has no way to leave one out. A screen that cannot serve a target, such as QQ or SMS, still has to show it, and tapping it leads nowhere useful. Let the opening screen choose which targets to leave out, and keep that choice when the system recreates the sheet. By default all five remain.

onCreateDialog looks up the five target layouts one after another, from lytWechat to lytSms, and gives each of them the fragment as click listener. Nothing there depends on a wish of the caller, and the only property next to it is listener, which receives taps but has no influence on what is offered. A screen without a use for lytQQ can therefore only implement the callback with an empty body, and the user taps an entry that does nothing but close the sheet. The choice has to be made where the views are set up, before the dialog is created.

I want a public hiddenTargets property that is empty by default. Naming the targets to hide, rather than those to show, means that an untouched dialog behaves as it does now. InviteActivity creates a ShareDialog when it finds none under its tag and implements ShareListener, so I leave that interface alone and the activity needs no change. An enum, ShareTarget, ties each target to its layout id, so callers do not handle raw view ids, and the setup becomes one loop over the enum in the present order. The alternative of skipping targets while listener is null is wrong, because a listener that is set says nothing about which single targets are useful.

A plain field like listener would be lost when the system recreates the fragment, and the hidden entries would come back. Fragment arguments survive recreation, so the property reads and writes them. I store the enum names rather than the layout ids, since generated ids can differ between builds. The getter filters ShareTarget.values() by those names, so an unknown name is simply ignored. The setter reuses an existing Bundle, so other arguments stay in place. The value is read once in onCreateDialog, so it must be set before the sheet is shown, and the property comment says so.

With hiddenTargets unset, the getter returns an empty set, and all five layouts get their click listener and keep the visibility that the layout file gives them. With setOf(ShareTarget.QQ, ShareTarget.QZONE), lytQQ and lytQzone become GONE, and the other three targets remain; today those two entries would be set up for taps like the rest. I only ever set GONE and never force VISIBLE, so the layout file keeps its say. If a caller hides all five, only imgDismiss is left of the views handled here, which I accept as the caller's decision. Whether the remaining entries spread out evenly depends on dialog_share and still has to be checked on a device.

The opening comment promises five share targets, so it has to say up to five. A test should pin down that a fresh dialog hides nothing, that the two-target example hides exactly lytQQ and lytQzone, and that the same two stay hidden after the fragment is recreated.

@@ -1,5 +1,5 @@
 /*
- * Builds a full-width share sheet anchored to the bottom of the screen, with five share targets
+ * Builds a full-width share sheet anchored to the bottom of the screen, with up to five share targets
  * and a close icon, and routes all their taps through one click handler. The fragment itself is
  * the click listener. Each tap first dismisses the sheet and then, for a share target, calls the
  * matching method on the optional ShareListener. The caller must assign that listener before a tap
@@ -25,6 +25,33 @@
      */
     var listener: ShareListener? = null
 
+    /**
+     * Targets left out of the sheet; none by default. Set it before the sheet is shown. It is kept
+     * in the arguments, so a sheet that the system recreates leaves out the same targets.
+     */
+    var hiddenTargets: Set<ShareTarget>
+        get() {
+            val names = arguments?.getStringArrayList(ARG_HIDDEN_TARGETS).orEmpty()
+            return ShareTarget.values().filter { it.name in names }.toSet()
+        }
+        set(value) {
+            val args = arguments ?: Bundle()
+            args.putStringArrayList(ARG_HIDDEN_TARGETS, ArrayList(value.map { it.name }))
+            arguments = args
+        }
+
+    enum class ShareTarget(val viewId: Int) {
+        WECHAT(R.id.lytWechat),
+        FRIEND_CIRCLE(R.id.lytFriendCircle),
+        QQ(R.id.lytQQ),
+        QZONE(R.id.lytQzone),
+        SMS(R.id.lytSms)
+    }
+
+    private companion object {
+        const val ARG_HIDDEN_TARGETS = "hidden_targets"
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(appContext, R.style.dialog_bottom_popup)
         val inflater = LayoutInflater.from(appContext)
@@ -34,11 +61,14 @@
         val imgDismiss = view.findViewById<ImageView>(R.id.imgDismiss)
         imgDismiss.setOnClickListener(this)
 
-        view.findViewById<LinearLayout>(R.id.lytWechat).setOnClickListener(this)
-        view.findViewById<LinearLayout>(R.id.lytFriendCircle).setOnClickListener(this)
-        view.findViewById<LinearLayout>(R.id.lytQQ).setOnClickListener(this)
-        view.findViewById<LinearLayout>(R.id.lytQzone).setOnClickListener(this)
-        view.findViewById<LinearLayout>(R.id.lytSms).setOnClickListener(this)
+        val hidden = hiddenTargets
+        for (target in ShareTarget.values()) {
+            val lytTarget = view.findViewById<LinearLayout>(target.viewId)
+            lytTarget.setOnClickListener(this)
+            if (target in hidden) {
+                lytTarget.visibility = View.GONE
+            }
+        }
 
         val dialog = builder.create()
 
